When the server's answer to fetching the quick-prescription list, removing a template or reading the template limit is not the one we hope for, the view model handles it badly. A refused removal or list request leaves the doctor with no explanation, and an answer without a body can throw inside the success callback.

None of these answers should throw. A failed list request or removal should show the doctor a message, using the server's own wording for removals when there is any. The limit lookup should quietly keep its previous value. Successful answers must behave as they do today.

The three calls share one weakness: their `onGSuccess` handlers assume a well-formed, successful reply. `onGError` already shows `msg` in a toast, so a transport-level failure is reported. A reply that reaches `onGSuccess` but carries a failure code, or no body at all, falls between the two callbacks. Depending on the method, it is either dropped without a word or makes the handler throw.

In the prescription list handler, `t?.apply` skips a null response silently, as its own comment admits. Inside the block, `t.data` is assigned to `bean`, and `bean.code` is read with no null check. If `isOk` is true, the first half of the condition dereferences `bean`. If `isOk` is false, the second half, `bean.code == 200`, dereferences it anyway. A response without a body therefore throws a NullPointerException on either path.

The same handler has no else branch. Take a response with `isOk` true and code 500: the first half fails because the code is not 0, the second fails because it is not 200, and nothing else happens. The screen keeps whatever it had, and the doctor cannot tell an empty prescription list from a refused request. Under the new lines this input still leaves `rPModelListLiveData` alone, but it shows a toast saying that the list could not be loaded.

The removal handler starts with `t!!.isOk`, so a null response throws at once. A null `bean` is checked there, but the check only leads to silence, and so does a body whose code is not 0. This silence is worse than the one in the list call, because `QuickConsultationSetActivity` calls `removePrescriptionTempInfo` with a row position and expects that row to go. If the server refuses, the row simply stays, and the doctor will probably tap again.

For a removal at position 3 answered with `isOk` true and code 500, the present code posts nothing and shows nothing. The new code also posts nothing, but it then asks `BizContainerV2.checkError(t)` for a message and shows it. If that message is null or empty, the doctor sees a fixed text instead. With `isOk` true and code 0, both versions set `deleteResultLivedata` to 3, and the new code returns before it reaches any toast.

The limit lookup fails differently. It does consult `checkError`, but once no error is found it evaluates `t?.data?.data as List<*>`. For a null payload, that unchecked cast throws a NullPointerException; for a payload of another type, such as a plain string, it throws a ClassCastException. The `try` that is meant to absorb malformed data begins only after the cast, so it does not help. The comment on `maxModelCountLiveData` promises that a badly shaped list leaves the old value in place, and the cast breaks that promise.

I replace that cast with the safe `as?` and test the result with `isNullOrEmpty()`. A null payload or a string payload then takes the same path as an empty list, and the old limit survives. A list with an element still enters the existing `try`, so the reading of `data[0]` does not change. I could move the cast inside the `try` instead, but a missing payload is an ordinary condition, and testing for it says more than catching an exception does.

I do not add a toast to the limit lookup when its payload is missing. An empty list is already accepted without a message there, and a missing payload tells the caller no more than an empty list does. The doctor has not asked for this value directly either, so a message about it would probably confuse more than it helps. The error that `checkError` reports is handled outside the part I touch.

For removals I put the server's message first, because it is the only text that can explain why a particular template was refused. I keep the existing success test, `isOk` together with code 0, rather than relying on an empty `checkError` result. The two may not agree on every code, and a looser test could drop a row that the server never confirmed. `checkError` therefore only chooses the wording of a failure and never decides whether there was one.

The list call cannot use the same source, because its body is an `RPModelList` and not a `BizContainerV2`. Whether `RPModelList` carries a message of its own still has to be checked, and I do not want to rest the fix on a guess. A fixed text is enough to tell the doctor that loading failed. The success rule stays exactly as it is, including the odd part where code 200 counts whatever `isOk` says, since some server path may depend on it.

The null handling needs some care in the list condition. I read `t?.data` into `bean` once, require `bean` to be non-null, and write `t?.isOk == true`, so the expression does not depend on the compiler inferring that `t` is non-null from `bean`. A null response, a null body and a failure code then all end in the same else branch. The removal handler needs less, because `t?.isOk == true` already establishes that `t` is present before `t.data?.code` is read.

One removal case deliberately stays as it is. The body is typed `BizContainerV2<Boolean>`, so a reply could have code 0 and a payload of false. The present code ignores that payload and posts the position, and so does the new code. Treating false as a refusal would be a guess about the server contract, and a wrong guess would make successful removals look like failures.

The two fixed texts become private constants in a companion object, written in Chinese like the method comments. Several comments have to follow the behaviour: the one that says a null response is ignored without a toast becomes false, and the class header should describe how these calls treat failed replies. The notes on the three observable fields should also say when the old value is kept. No method signature or request body changes, so `QuickConsultationSetActivity` needs no adjustment, although its doctors will now see toasts where there were none.

Tests should feed each handler a null response, a response with a null body and one with code 500. For the list and the removal, they should check that the field is untouched and exactly one message appears, and a removal reply with its own message should show that text and not the fixed one. The success cases need pinning too: the list with `isOk` true and code 0, the list with code 200 while `isOk` is false, and a removal that posts its position. For the limit, a null payload, a string payload and an empty list should all leave an earlier value such as "10" in place.

@@ -3,7 +3,10 @@
  * the results to the screen through observable fields. Most methods build a JSON body that carries
  * the current user's id, post it with HttpClient tagged with this view model, and in a GCallback
  * either push the unwrapped result into one MutableLiveData or show a toast with the error
- * message. The goods, enable and price methods instead call the Retrofit PicWordApi inside
+ * message. For a failed or missing reply the prescription list method shows a fixed text, and the
+ * removal method shows the server's message or, without one, a fixed text; queryMaxModelCount
+ * keeps the old limit when the payload is missing.
+ * The goods, enable and price methods instead call the Retrofit PicWordApi inside
  * LifecycleRequestActuator delegates, which hold the results. Screens observe these fields, and no
  * method depends on another having run first.
  */
@@ -48,12 +51,14 @@
     var quickPrescriptionOriginalStatusBeanLiveData =
         MutableLiveData<QuickPrescriptionOriginalStatusBean>()
     /**
-     * Set by getPrescriptionTempInfoList with the whole response object, not only its list.
+     * Set by getPrescriptionTempInfoList with the whole response object, not only its list. It
+     * keeps its old value when the reply is missing, has no body or carries a failure code.
      */
     var rPModelListLiveData = MutableLiveData<RPModelList>()
     /**
      * Holds the adapter position passed to removePrescriptionTempInfo, posted only after the
-     * server confirms the change, so an observer can drop that row.
+     * server confirms the change, so an observer can drop that row. Any other reply leaves it
+     * untouched and shows a toast instead.
      */
     var deleteResultLivedata = MutableLiveData<Int>()
     /**
@@ -63,7 +68,7 @@
 
     /**
      * Holds the paramValue string of the first entry returned by queryMaxModelCount; it keeps its
-     * old value when that list is empty or not shaped as expected.
+     * old value when that list is missing, empty or not shaped as expected.
      */
     var maxModelCountLiveData = MutableLiveData<String>()
 
@@ -212,15 +217,18 @@
                     showToast(msg)
                 }
 
-                // A null response is ignored without a toast.
+                // A reply that cannot be used keeps the old list and is reported with a toast, so
+                // a refused request does not look like an empty prescription list.
                 override fun onGSuccess(t: GResponse<RPModelList>?) {
-                    t?.apply {
-                        val bean = t.data
-                        // Success means an OK response with code 0, or code 200 whatever isOk
-                        // says; any other code is dropped silently.
-                        if ((t.isOk && bean.code == 0) || bean.code == 200) {
-                            rPModelListLiveData.value = t.data
-                        }
+                    val bean = t?.data
+                    // Success means an OK response with code 0, or code 200 whatever isOk says. A
+                    // null response, a null body and any other code all count as failures.
+                    if (bean != null &&
+                        ((t?.isOk == true && bean.code == 0) || bean.code == 200)
+                    ) {
+                        rPModelListLiveData.value = bean
+                    } else {
+                        showToast(LOAD_PRESCRIPTIONS_FAILED)
                     }
                 }
 
@@ -303,13 +311,19 @@
                 }
 
                 override fun onGSuccess(t: GResponse<BizContainerV2<Boolean>>?) {
-                    // Only an OK response whose body has code 0 posts the position; other replies
-                    // leave the list as it is.
-                    if (t!!.isOk) {
-                        val bean = t.data
-                        if (bean != null && bean.code == 0) {
-                            deleteResultLivedata.value = position
-                        }
+                    // Only an OK response whose body has code 0 posts the position, so a row never
+                    // disappears without the server's confirmation.
+                    if (t?.isOk == true && t.data?.code == 0) {
+                        deleteResultLivedata.value = position
+                        return
+                    }
+                    // Every other reply leaves the list as it is and is reported. The server's
+                    // message comes first; the fixed text covers a reply without one.
+                    val checkError = BizContainerV2.checkError(t)
+                    if (checkError.isNullOrEmpty()) {
+                        showToast(REMOVE_PRESCRIPTION_FAILED)
+                    } else {
+                        showToast(checkError)
                     }
                 }
             })
@@ -336,9 +350,11 @@
             override fun onGSuccess(t: GResponse<BizContainerV2<Any>>?) {
                 val checkError = BizContainerV2.checkError(t)
                 if (checkError.isNullOrEmpty()) {
-                    // The payload is read as a raw list, and only its first element is used.
-                    val data = t?.data?.data as List<*>
-                    if (data.isNotEmpty()) {
+                    // The payload is read as a raw list, and only its first element is used. A
+                    // missing payload, or one that is not a list, is treated like an empty list:
+                    // maxModelCountLiveData keeps its old value and no toast is shown.
+                    val data = t?.data?.data as? List<*>
+                    if (!data.isNullOrEmpty()) {
                         // If that element is not a JsonObject or paramValue is not a String, the
                         // exception is swallowed and maxModelCountLiveData is left unchanged.
                         try {
@@ -409,4 +425,18 @@
      * lets it also be passed through Android intents and bundles.
      */
     data class PrescriptionTempInfo(val id: String?, val isQuick: Int = 0) : Serializable
+
+    private companion object {
+        /**
+         * Shown by getPrescriptionTempInfoList when the reply is missing, has no body or carries a
+         * failure code.
+         */
+        const val LOAD_PRESCRIPTIONS_FAILED = "获取处方列表失败，请稍后重试"
+
+        /**
+         * Shown by removePrescriptionTempInfo when the server does not confirm the removal and
+         * gives no message of its own.
+         */
+        const val REMOVE_PRESCRIPTION_FAILED = "移出处方失败，请稍后重试"
+    }
 }
